When the complaint form test fails, the failure says very little. Toast and counter checks report only expected versus actual, with no hint of which submit press or field was involved. The option background checks print raw resource numbers. If the activity never finishes, whatever the wait reports carries no form context. If the server received nothing, the test dies with an index error instead of saying that no feedback arrived.

Failures should explain themselves: which step failed, what the form and toast showed, and how many feedback records the server had before and after the valid submit.

The test walks the complaint form through three submit presses. The first has no category. The second has a category but an empty detail. The third has both filled. It checks the latest toast after each press. In between it checks the option backgrounds and the two character counters. Then it waits for the activity to finish and reads the last record from `server.feedback()`. Every assertion is a bare `assertEquals` or `assertFalse` with no message. When one fails, JUnit prints the expected and actual values and nothing else.

That is weak in three places. The first is the three toast checks, which look almost alike in a failure report. A mismatch against "请选择问题" versus "详细说明不能为空" only tells you which step broke if you can read the expected string and map it back to the press. A short message naming the step fixes that.

The second is the background checks. They compare `getCreatedFromResId()` against `R.drawable.bg_option_selected` and `R.drawable.bg_option_normal`. These are generated integers, so a failure reads like "expected 2131165284 but was 2131165285". That says nothing about what went wrong. The useful information is the state of both options together. For example, if clicking `infringementItem` did not deselect the violence option, both would show the selected drawable. I want a helper that turns a resource id into its entry name through `getResources().getResourceEntryName`. A second helper builds a one-line summary such as "infringementOption=bg_option_selected, violenceOption=bg_option_selected". Both background assertions carry that summary. The entry-name lookup can throw `Resources.NotFoundException` when the id does not name a resource. In that case I fall back to the number, so the diagnostic itself never hides the real failure. That needs an import of `android.content.res.Resources`.

The third weakness is the end of the test, which is the most asynchronous and the hardest to debug. `Backend.await(activity::isFinishing)` is the only signal that the send completed. If the activity never finishes, it most likely fails or times out with no form context. But the interesting facts are at hand: the latest toast (which could be an error the activity showed) and how many feedback records the server holds. Then `server.feedback().get(server.feedback().size() - 1)` runs. If the server received nothing at all, that becomes `get(-1)` and an `IndexOutOfBoundsException`. That reads as a bug in the test rather than "the request never arrived".

For the wait, I record `server.feedback().size()` just before the valid submit. I wrap the await in a try block that catches `Exception | AssertionError`. It rethrows an `AssertionError` naming the latest toast, the current record count and the count before, with the original throwable as cause. That keeps whatever the await reported and only adds context. The test still fails exactly when it failed before. I chose wrapping over a plain `assertTrue(activity.isFinishing())` after the await, because such an assertion would never be reached if the await itself throws. Catching `Exception` is legal even though the declared exceptions of `Backend.await` are not spelled out here. The test method already declares `throws Exception`, so nothing about compilation changes. The multi-catch is valid because `AssertionError` is an `Error`, not a subclass of `Exception`.

After the wait, an `assertTrue` demands that the record count exceeds the count before the press, and prints both numbers. This sharpens the test rather than loosening it. Today an empty list yields an index error. A non-empty list whose last record predates the press would be silently compared. Now both cases fail with a clear statement. I do not assert exactly one new record. Nothing in these lines proves that the activity sends only one, and pinning that down would be a new behavioural claim rather than a diagnostic.

Two short examples. Suppose the selection logic regresses so that the violence option keeps its selected drawable. Today the report is "expected:<2131165285> but was:<2131165284>". With the helpers, the message begins "unselected option background; infringementOption=bg_option_selected, violenceOption=bg_option_selected", which names the fault outright. Now suppose the server is down and the activity shows an error toast and stays open. Today the await fails in whatever way it fails, or the test trips over `get(-1)`. With the change, the message says the activity did not finish after the valid submit. It quotes the latest toast and reports feedback records as "0 (was 0)", with the original failure attached as the cause.

The remaining checks get messages too. The counter assertions name the typed text, so a wrong "28/300" shows which input it was measured against. The record field checks include the whole received JSON object, so a wrong `type` shows at once whether `content` and `contact` arrived correctly. The `assertFalse` before the final press says the activity finished too early. The final toast check names the valid submit.

Expected values, the order of steps and the data sent to the server all stay as they are. The comment about asynchronous submission still holds, so no comment needs mending. The new helpers sit beside `backgroundOf`, and `optionBackgrounds` reuses it, so the selected-drawable comparison itself stays unchanged. The only new imports are `assertTrue` and `Resources`.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,24 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Entry name of a drawable resource id for failure messages, falling back to the raw number
+     * when the id does not name a resource.
+     */
+    private static String drawableName(ComplaintActivity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
+    }
+
+    /** Backgrounds of both category options, so a failed selection check shows the whole state. */
+    private static String optionBackgrounds(ComplaintActivity activity) {
+        return "infringementOption=" + drawableName(activity, backgroundOf(activity, R.id.infringementOption))
+                + ", violenceOption=" + drawableName(activity, backgroundOf(activity, R.id.violenceOption));
+    }
+
     @Test
     public void complaintNeedsCategoryAndDetailThenReachesTheServer() throws Exception {
         ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
@@ -59,32 +79,49 @@
         EditText contact = activity.findViewById(R.id.etContact);
 
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请选择问题", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without a category",
+                "请选择问题", ShadowToast.getTextOfLatestToast());
         // Choosing a second category replaces the first: the infringement option gets the selected
         // background and the violence option returns to normal.
         activity.findViewById(R.id.violenceItem).performClick();
         activity.findViewById(R.id.infringementItem).performClick();
-        assertEquals(R.drawable.bg_option_selected, backgroundOf(activity, R.id.infringementOption));
-        assertEquals(R.drawable.bg_option_normal, backgroundOf(activity, R.id.violenceOption));
+        String backgrounds = optionBackgrounds(activity);
+        assertEquals("selected option background; " + backgrounds,
+                R.drawable.bg_option_selected, backgroundOf(activity, R.id.infringementOption));
+        assertEquals("unselected option background; " + backgrounds,
+                R.drawable.bg_option_normal, backgroundOf(activity, R.id.violenceOption));
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("详细说明不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without a detail",
+                "详细说明不能为空", ShadowToast.getTextOfLatestToast());
 
         detail.setText("This document copies my book");
         contact.setText("me@mail.example");
         // Each counter shows the typed length over its limit: the 28-character detail against 300
         // and the 15-character contact against 30.
-        assertEquals("28/300", ((TextView) activity.findViewById(R.id.tvDetailCount)).getText().toString());
-        assertEquals("15/30", ((TextView) activity.findViewById(R.id.tvContactCount)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("detail counter for \"" + detail.getText() + "\"",
+                "28/300", ((TextView) activity.findViewById(R.id.tvDetailCount)).getText().toString());
+        assertEquals("contact counter for \"" + contact.getText() + "\"",
+                "15/30", ((TextView) activity.findViewById(R.id.tvContactCount)).getText().toString());
+        assertFalse("activity finished before the valid submit", activity.isFinishing());
+        int feedbackBefore = server.feedback().size();
         activity.findViewById(R.id.btnSubmit).performClick();
 
         // Submission is asynchronous, so finishing is the sign that the send is done. The newest
         // feedback entry is the one just sent, with the chosen category's label as its type.
-        Backend.await(activity::isFinishing);
+        try {
+            Backend.await(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("activity did not finish after the valid submit; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", feedback records: "
+                    + server.feedback().size() + " (was " + feedbackBefore + ")", e);
+        }
+        assertTrue("server received no new feedback record; had " + feedbackBefore + ", now "
+                + server.feedback().size(), server.feedback().size() > feedbackBefore);
         JSONObject sent = server.feedback().get(server.feedback().size() - 1);
-        assertEquals("侵权", sent.getString("type"));
-        assertEquals("This document copies my book", sent.getString("content"));
-        assertEquals("me@mail.example", sent.getString("contact"));
-        assertEquals("已收到您的投诉和举报，我们会24小时内解决", ShadowToast.getTextOfLatestToast());
+        assertEquals("type of " + sent, "侵权", sent.getString("type"));
+        assertEquals("content of " + sent, "This document copies my book", sent.getString("content"));
+        assertEquals("contact of " + sent, "me@mail.example", sent.getString("contact"));
+        assertEquals("toast after the valid submit",
+                "已收到您的投诉和举报，我们会24小时内解决", ShadowToast.getTextOfLatestToast());
     }
 }
